Every thread addition or update re-sorts the whole chat list, publishes it to observers and may raise the notification sound. When many threads change at once, the screen redraws for each of them and the sound can be requested again and again. A burst of thread events should give one list refresh and at most one sound request, arriving within a fraction of a second, even when events keep coming. Unread count and online status rules stay as they are. An explicit refresh, a load or the friend entry being added must still include every thread that has arrived so far.

upsertThread does four things for each event: it finds the contact by jid, puts it into items, sorts the whole list with ChatItemComparator, and calls postRefresh. If the event wants a sound, it also sets notifier to TRUE. Nothing connects one event to the next, so the cost and the noise grow with the number of events, not with the number of things the user can perceive.

Take a list of 40 entries and three new threads arriving back to back. Today that is three sorts, three type 3 updates and three TRUE values on notifier, because playSound starts as true and a new contact never lowers it. I want one sort, one type 3 update with 43 entries and one TRUE.

The class already owns what it needs. There is a handler on the main looper, and onCleared already clears it, but thread events publish straight away without it. The first event of a burst can queue a refresh 250 milliseconds ahead, and later events can join it. I don't restart the delay on each event: under a steady stream, a restarted delay could hold the refresh back indefinitely, whereas a fixed window bounds the wait.

The harder question is what happens to items in the meantime. The simplest approach, applying everything at once and deferring only the sort and the publish, lets the list grow without observers knowing. The published update carries the live list itself, so an adapter probably reads that same list, and a size change without a notification is dangerous there. Holding back every event has the opposite flaw: if the user deletes a thread while an update for it is waiting, the late update would put the thread back.

So I treat the two cases differently. A contact whose jid already has an entry replaces it in place immediately, which leaves the size alone and means a later deletion removes the newest version. A contact with no entry waits in a separate list until the refresh; since it isn't in items yet, nobody can delete it from there. The cost is that a replaced entry keeps its old position for up to the window, which is also the position observers were last given.

The per-event rules stay where they are, evaluated when the event arrives. Within ten seconds of lastUpdateTime the old count is copied, onlineStatus is always carried over, and the sound depends on the elapsed time or on an index of 100 or more. For a match at index 3, four seconds after the last update, the present lines copy the count, set playSound to false and publish at once. The new lines copy the same count, request no sound and publish when the window ends; a second such event in the window adds no second publish.

Two details of those rules shift slightly. The index is now the position since the last settled order, not one recomputed after every event. Also, lastUpdateTime is written by other code, and the conversation list fragment stamps it, probably in reaction to notifier. With the sound arriving at the end of a burst, that stamp comes later too, so events later in the same burst may keep their own counts where they would have taken the old one. The rule itself is unchanged, and I think fresher counts within a burst are acceptable.

A second event for a thread that is still waiting needs the same treatment as a known entry, or the refresh would add two rows for one jid. I look in items first and then among the waiting contacts, and apply the same carry-over to whichever holds the match. The sound for a waiting contact has already been requested, so it doesn't matter what the index test says in that case.

Other code also works on items, and a load may put an entry with a waiting jid into the list before the window ends. When the waiting contacts move in, I therefore check for the jid again. Because the jid had no entry when the contact started waiting, any entry present now arrived later, so I keep it and drop the waiting one. Without this check the thread would appear twice.

postRefresh is called from outside as well, by CallbackDispatcher and ApiResultHandler. If it published items as they stood, it could send an unsorted list that lacks the waiting contacts. I have it settle any pending changes first, and the queued run then finds nothing left to publish. A call with nothing pending behaves exactly as before, without an extra sort.

loadItems needs the same care, since it subscribes only when items is non-empty and today a new thread would already be in there. It publishes pending changes before anything else. I leave the sound to the queued run, because PurchaseResultConsumer, one of the callers that load, also sets notifier to FALSE just beforehand, and raising TRUE from inside the load could set off another load. This does make loadItems call setValue when something is pending, so it still has to be checked that ResponseDispatcher reaches it on the main thread.

onChange sorts and publishes the list too, with the default type. Once the friend entry is in, it uses the same settling step, so its update includes the waiting threads as it does today. I don't mark the pending refresh as done there, because observers may treat type 0 differently from type 3; the type 3 update still follows.

Publishing can re-enter this class, since an observer may trigger a load or another thread event. The queued run therefore copies and clears its sound flag and its scheduled flag before calling postRefresh, and postRefresh clears its own flag before settling. An event raised during delivery then starts a new window. No locking is needed: upsertThread already ends in setValue, which Android allows only on the main thread, so events must already arrive there.

Tests should drive the main looper's clock. They should pin that three new contacts give no update before 250 milliseconds and then one type 3 update and one TRUE; that events spread across the window don't postpone it; that two events for one new jid yield one entry; that a known thread removed after its update stays removed; that loadItems and onChange include a waiting contact; that an in-window match at index 3 stays silent while one at index 100 does not; and that nothing is published after onCleared.

@@ -2,8 +2,8 @@
  * A view model holding the sorted chat thread list and publishing each change to its observers as
  * a ListUpdate. The constructor registers it for account changes and thread events, and onCleared
  * undoes both registrations. onCleared also disposes any pending load and clears queued handler
- * work. Thread additions and updates go through upsertThread, which also sets notifier to TRUE
- * when a sound should play.
+ * work. Thread additions and updates go through upsertThread, which gathers a burst of them into
+ * one refresh and, when a sound should play, sets notifier to TRUE once.
  */
 package chat;
 
@@ -43,8 +43,13 @@
 public final class MessageListViewModel extends ViewModel implements AccountChangeListener, ThreadListener
 {
    /**
-    * Mixes ChatContact and FriendEntry entries, and is re-sorted with ChatItemComparator after
-    * every insertion.
+    * How long the first thread event of a burst waits for its refresh. Later events join that
+    * refresh and do not push it back.
+    */
+   public static final long REFRESH_DELAY_MS = 250;
+   /**
+    * Mixes ChatContact and FriendEntry entries, and is re-sorted with ChatItemComparator whenever
+    * this model adds to it. A replaced thread keeps its old position until the next refresh.
     */
    public final ArrayList items = new ArrayList();
    /**
@@ -60,6 +65,42 @@
    public final MutableLiveData<Boolean> notifier = new MutableLiveData<>(Boolean.FALSE);
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final DisposableHolder disposableHolder = new DisposableHolder();
+   /**
+    * Threads that have no entry in items yet. They stay out of it until an update is published, so
+    * the list does not grow behind the observers' backs.
+    */
+   private final ArrayList<ChatContact> heldThreads = new ArrayList<>();
+   /**
+    * True while thread changes wait to be published by postRefresh.
+    */
+   private boolean refreshPending = false;
+   /**
+    * True while refreshRunnable is queued on the handler.
+    */
+   private boolean refreshScheduled = false;
+   /**
+    * True once an event of the current burst has asked for a sound.
+    */
+   private boolean soundPending = false;
+   private final Runnable refreshRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // The flags are reset first, so an event raised by an observer starts a new burst.
+         boolean playSound = soundPending;
+         soundPending = false;
+         refreshScheduled = false;
+         if (refreshPending)
+         {
+            postRefresh();
+         }
+         if (playSound)
+         {
+            notifier.setValue(Boolean.TRUE);
+         }
+      }
+   };
 
 
    public MessageListViewModel()
@@ -90,17 +131,25 @@
       {
          io.reactivex.internal.disposables.DisposableHelper.dispose(disposableHolder.disposable);
       }
-      // A null token removes every pending callback and message on the main-thread handler.
+      // A null token removes every pending callback and message on the main-thread handler, so a
+      // scheduled refresh never runs on a cleared model.
       handler.removeCallbacksAndMessages(null);
+      heldThreads.clear();
    }
 
 
    /**
     * Publishes type 3 with the live items list itself rather than a copy, so observers see the
-    * current contents.
+    * current contents. Thread changes still waiting for their refresh are settled first and go
+    * out with this one.
     */
    public void postRefresh()
    {
+      if (refreshPending)
+      {
+         refreshPending = false;
+         settleItems();
+      }
       ListUpdate update = new ListUpdate();
       update.items = items;
       update.type = 3;
@@ -110,7 +159,7 @@
    /**
     * Adds the FriendEntry only for a paid account or, failing that, when main info enables manual
     * recharge, and only on the first qualifying call. The published update keeps the default type
-    * 0.
+    * 0 and includes any held threads; the type 3 refresh scheduled for those still follows.
     */
    @Override
    public void onChange(VCProto.AccountInfo accountInfo)
@@ -133,7 +182,7 @@
 
       loaded = true;
       items.add(new FriendEntry());
-      Collections.sort(items, new ChatItemComparator(co.weldania.xmpp.XMPPManager.shared().getHelpServiceName()));
+      settleItems();
       ListUpdate update = new ListUpdate();
       update.items = items;
       updates.setValue(update);
@@ -164,51 +213,81 @@
 
    /**
     * Matches by jid with TextUtils.equals, which also treats two null jids as equal. A new contact
-    * is appended and always plays a sound. A known contact replaces the old entry in place and
-    * keeps its onlineStatus. Within ten seconds of lastUpdateTime the old unread count is kept,
-    * and the sound plays only if the entry sits at index 100 or later. Example: a match at index
-    * 3, four seconds after the last update, copies the count and stays silent.
+    * is held for the next refresh and always asks for a sound. A known contact replaces the old
+    * entry in place at once and keeps its onlineStatus. Within ten seconds of lastUpdateTime the
+    * old unread count is kept, and a sound is asked for only if the entry sits at index 100 or
+    * later. Sorting, publishing and the sound follow once per burst, REFRESH_DELAY_MS after its
+    * first event. Example: a match at index 3, four seconds after the last update, copies the
+    * count and asks for no sound.
     */
    public void upsertThread(ChatContact chatContact)
    {
       // abs covers a clock that moved backwards; toSeconds truncates, so 9,999 ms counts as 9
       // seconds and is still inside the window.
       boolean timeElapsed = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastUpdateTime)) >= 10;
-      boolean playSound = true;
-      ChatContact matchedChatContact = null;
-      for (Object item : items)
-      {
-         if (item instanceof ChatContact && TextUtils.equals(chatContact.jid, ((ChatContact) item).jid))
-         {
-            matchedChatContact = (ChatContact) item;
-            break;
-         }
-      }
-      if (matchedChatContact == null)
-      {
-         items.add(chatContact);
+      ArrayList target = items;
+      int index = indexOfThread(items, chatContact.jid);
+      if (index < 0)
+      {
+         target = heldThreads;
+         index = indexOfThread(heldThreads, chatContact.jid);
+      }
+      if (index < 0)
+      {
+         heldThreads.add(chatContact);
+         soundPending = true;
       }
       else
       {
-         int index = items.indexOf(matchedChatContact);
+         ChatContact matchedChatContact = (ChatContact) target.get(index);
          if (!timeElapsed)
          {
             chatContact.count = matchedChatContact.count;
-            playSound = index >= 100;
          }
          chatContact.onlineStatus = matchedChatContact.onlineStatus;
-         if (index >= 0 && index < items.size())
-         {
-            items.set(index, chatContact);
-         }
-      }
-      // Re-sorts before publishing, so every refresh shows the list in comparator order.
+         target.set(index, chatContact);
+         // A held contact has asked for its sound already, so this only matters for items.
+         soundPending |= timeElapsed || index >= 100;
+      }
+      refreshPending = true;
+      if (!refreshScheduled)
+      {
+         refreshScheduled = true;
+         handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+      }
+   }
+
+   /**
+    * Returns the position of the first ChatContact with this jid, or -1 when there is none.
+    */
+   private static int indexOfThread(ArrayList entries, CharSequence jid)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.get(i);
+         if (entry instanceof ChatContact && TextUtils.equals(jid, ((ChatContact) entry).jid))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the held threads into items and sorts it. A held jid had no entry when it was held, so
+    * an entry that carries it now was put there later and is kept.
+    */
+   private void settleItems()
+   {
+      for (ChatContact heldThread : heldThreads)
+      {
+         if (indexOfThread(items, heldThread.jid) < 0)
+         {
+            items.add(heldThread);
+         }
+      }
+      heldThreads.clear();
       Collections.sort(items, new ChatItemComparator(co.weldania.xmpp.XMPPManager.shared().getHelpServiceName()));
-      postRefresh();
-      if (playSound)
-      {
-         notifier.setValue(Boolean.TRUE);
-      }
    }
 
 
@@ -216,10 +295,16 @@
     * Disposes any previous load, then subscribes only when items is non-empty, so an empty list
     * leaves nothing running. The list is emitted once, mapped through ResultSelector, and
     * flat-mapped through EventDispatcher with the lifecycle transformer. Results go to
-    * CallbackDispatcher and errors to ApiResultHandler, both bound to this model.
+    * CallbackDispatcher and errors to ApiResultHandler, both bound to this model. Waiting thread
+    * changes are published first, so the load covers them; their sound still comes on schedule.
     */
    public void loadItems(com.trello.rxlifecycle3.LifecycleTransformer bindRx)
    {
+      if (refreshPending)
+      {
+         postRefresh();
+      }
+
       if (disposableHolder.disposable != null && !disposableHolder.disposable.isDisposed())
       {
          io.reactivex.internal.disposables.DisposableHelper.dispose(disposableHolder.disposable);
